The live-card wrapper assumes the live service is always registered. When the live plugin is not loaded and no service is available, creating a card or calling bind or preview throws instead of degrading. Creating a card should then give an empty card, and the other calls should do nothing.

Every entry point fetches the service with ServiceManager.getInstance().getService(LiveService.class), casts it through ZeusTransformUtils.preCheckCast, and calls a method on the result straight away. The live card comes from the "com.byted.dpsdklivesp" plugin. When that plugin is not installed or not yet loaded, the lookup probably comes back empty. createLiveCard then fails on liveService.getLiveCardView, and bindRoom, startPreview and stopPreview fail the same way. The item code that builds cards already checks liveCard.getView() != null before adding it to its frame, so the caller expects a card without a view. When no service is registered, the wrapper never produces one; it throws first.

I want one private static lookup that returns null when ServiceManager has nothing. It only calls preCheckCast when there is a service to cast, so I don't rely on how preCheckCast treats null. With that in place, createLiveCard returns a wrapper holding a null View, which fits the caller's existing check. The three control methods return early when the lookup gives null. I prefer this to catching the exception around each call, because that would also hide real failures thrown inside the service. It also keeps the four copies of the cast in one place, so they cannot drift apart.

I keep the scope to the missing service only. When the service exists, every argument and the held View still reach it exactly as today, including a null View. Whatever the service does with that is its own behaviour, and I don't change it here. wrap is untouched. A test should cover two cases with no LiveService registered. First, createLiveCard(context, 0, 0) returns a non-null wrapper whose getView() is null. Second, bindRoom, startPreview and stopPreview(true) return without throwing. A third case with a registered service should confirm the calls still arrive with the held View.

Take the recycler path, LiveCardViewWrapper.wrap(child).stopPreview(true), with the plugin absent. Today it throws a NullPointerException from the cast result. With the change it returns quietly. With the plugin present, the service receives stopPreview(child, true) in both cases.

@@ -22,9 +22,20 @@
         this.view = view;
     }
 
+    private static LiveService getLiveService() {
+        Object service = ServiceManager.getInstance().getService(LiveService.class);
+        if (service == null) {
+            return null;
+        }
+        return (LiveService) ZeusTransformUtils.preCheckCast(service, LiveService.class, "com.byted.dpsdklivesp");
+    }
+
     public static LiveCardViewWrapper createLiveCard(Context context, int style, int index) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp");
-        LiveService liveService = (LiveService) ZeusTransformUtils.preCheckCast(ServiceManager.getInstance().getService(LiveService.class), LiveService.class, "com.byted.dpsdklivesp");
+        LiveService liveService = getLiveService();
+        if (liveService == null) {
+            return new LiveCardViewWrapper(null);
+        }
         return new LiveCardViewWrapper(liveService.getLiveCardView(context, style, index));
     }
 
@@ -37,12 +48,18 @@
      * the wrapper adds only the held View.
      */
     public void bindRoom(String roomId, String streamData, String enterFrom, String enterMethod, boolean mute, boolean autoPlay, boolean showCover) {
-        LiveService liveService = (LiveService) ZeusTransformUtils.preCheckCast(ServiceManager.getInstance().getService(LiveService.class), LiveService.class, "com.byted.dpsdklivesp");
+        LiveService liveService = getLiveService();
+        if (liveService == null) {
+            return;
+        }
         liveService.bindRoom(view, roomId, streamData, enterFrom, enterMethod, mute, autoPlay, showCover);
     }
 
     public void startPreview() {
-        LiveService liveService = (LiveService) ZeusTransformUtils.preCheckCast(ServiceManager.getInstance().getService(LiveService.class), LiveService.class, "com.byted.dpsdklivesp");
+        LiveService liveService = getLiveService();
+        if (liveService == null) {
+            return;
+        }
         liveService.startPreview(view);
     }
 
@@ -50,7 +67,10 @@
      * needExchange is passed straight to the service's stopPreview together with the held View.
      */
     public void stopPreview(boolean needExchange) {
-        LiveService liveService = (LiveService) ZeusTransformUtils.preCheckCast(ServiceManager.getInstance().getService(LiveService.class), LiveService.class, "com.byted.dpsdklivesp");
+        LiveService liveService = getLiveService();
+        if (liveService == null) {
+            return;
+        }
         liveService.stopPreview(view, needExchange);
     }
 
